The device specs screen handles a bad "SpecsInfoList" extra poorly. When the extra is missing, the user gets a page with no title, processor artwork and no spec rows, as if that were a real result. When the extra holds some other parcelable type, or cannot be unparcelled, the screen crashes, although a comment there promises otherwise. In all these cases the user should see a short message that the details are not available and return to the previous screen. An unparcelling failure should leave its cause in the log. Screens opened with a valid model must look as they do now.

The activity reads its model with intent.getParcelableExtra<DeviceInfoModel>("SpecsInfoList") and keeps the result as a nullable specData. Everything after that goes through ?., and the comment above the read says that this keeps a missing or mistyped extra from crashing. That is only partly true, and where it is true the result is misleading.

For a missing extra, the safe calls do prevent a crash. But they turn the failure into a page that looks finished: the title is null, the image and the card background fall back to img_fg_processor and img_bg_processor, and submitList receives null. The user sees processor artwork with no specs and has no hint that something went wrong.

For a mistyped extra, the comment is wrong. The type argument of getParcelableExtra is erased, so the platform method only checks that the value is a Parcelable. The cast to DeviceInfoModel happens in this activity, when the result is assigned to specData. If the extra is a different Parcelable, that cast throws a ClassCastException before any ?. is evaluated. The call can also throw a BadParcelableException when the extras cannot be unparcelled, and nothing around the read catches it.

I want one place that decides whether a usable model exists. A private readSpecData asks for a plain Parcelable and narrows it with as? DeviceInfoModel, so a foreign type becomes null instead of an exception. I prefer this to catching ClassCastException, because the type mismatch is an ordinary outcome that a safe cast expresses directly. For unparcelling I catch only BadParcelableException. A broad catch of Exception would also hide programming errors. That branch writes the exception to the log, since the user's message is generic and the cause would otherwise be lost.

When there is no model, onCreate calls closeWithoutSpecs, which shows a toast and finishes, and then returns at once. Keeping the page open with an error text in the title would be the other option, but a specs page without specs offers nothing to do. Finishing silently is worse still, because a tap would then seem to have no effect. The toast uses applicationContext, since the activity is about to go away. The return matters because finish() does not stop onCreate, so without it the rest of the setup would still run. The check stays where the extra is read today. The next lines already use binding.btnGotIt, so binding is initialised by then, and any base class code that touches it later should still be safe.

Two inputs show the difference. With no extra at all, the present code sets the title to null, shows img_fg_processor on img_bg_processor and submits a null list. The new code shows "Device details are not available. Please try again." and closes. With an android.graphics.Rect stored under "SpecsInfoList", the present code throws a ClassCastException at the assignment. In the new code the safe cast gives null, and the user gets the same message and the same return.

The normal path must not move. DeviceInfoActivity starts this screen with deviceInfoList[index] under the same key, and such a model passes the safe cast, so its name, icon, imgBg and list reach the views as before. After the early return specData is non-null, so the ?. calls become plain member access. I keep the ?: fallbacks on icon and imgBg, because a model may probably lack either one, and a missing picture is no reason to refuse a page that has specs. A model with an empty or null list also still opens as it does today, because that is the caller's data and not a failed read.

Two comments become false and need to follow the code: the header's description of the no-extra case, and the remark that the drawables are used when the model itself is null. The message is a literal in the activity, which means it is not translated. Moving it to a string resource would be a sensible follow-up, but it belongs to the resource files.

Tests should launch the activity with three intents: one without the extra, one with a Rect under the key, and one with a valid DeviceInfoModel. The first two should leave the activity finishing without an exception. The third should keep it open with the model's name as the title. A fourth case, a model with a null icon, if the type allows it, should still show the processor image and stay open, which pins down the line between a missing picture and a missing model.

@@ -1,13 +1,18 @@
 /*
  * Shows one DeviceInfoModel received through the "SpecsInfoList" intent extra: its name as the top
- * bar title, its icon and background, and its spec rows in a RecyclerView. With no extra, the
- * title is null, processor drawables are the fallbacks, and the adapter is given a null list. Back
- * press finishes the activity, and both the back button and the got-it button get ClickListener
+ * bar title, its icon and background, and its spec rows in a RecyclerView. When the extra is
+ * missing, of another type or unreadable, a short message is shown and the activity finishes.
+ * Processor drawables are the fallbacks for a model without an icon or background. Back press
+ * finishes the activity, and both the back button and the got-it button get ClickListener
  * instances, with delayClicks applied to the got-it button first.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.device_info
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,20 +46,24 @@
             insets
         }
 
-        // Nullable; every use below goes through ?. so a missing or mistyped extra does not crash.
-        val specData = intent.getParcelableExtra<DeviceInfoModel>("SpecsInfoList")
+        // Without a model there is nothing to show, so the rest of the setup is skipped.
+        val specData = readSpecData()
+        if (specData == null) {
+            closeWithoutSpecs()
+            return
+        }
         val specsAdapter = SpecsAdapter()
         val btnGotIt = binding.btnGotIt
         val recSpecsInfo = binding.recSpecsInfo
         val topBar = binding.topBar
-        topBar.title.text = specData?.name
+        topBar.title.text = specData.name
         binding.imgFgSpec.apply {
-            // Falls back to the processor drawables when the model or its icon is null, and
-            // likewise for the card background.
-            setImageResource(specData?.icon ?: R.drawable.img_fg_processor)
+            // Falls back to the processor drawable when the model has no icon, and likewise for
+            // the card background.
+            setImageResource(specData.icon ?: R.drawable.img_fg_processor)
         }
         binding.lySpecCard.apply {
-            setBackgroundResource(specData?.imgBg ?: R.drawable.img_bg_processor)
+            setBackgroundResource(specData.imgBg ?: R.drawable.img_bg_processor)
         }
 
 
@@ -64,11 +73,33 @@
             layoutManager = LinearLayoutManager(activityContext)
             adapter = specsAdapter
         }
-        specsAdapter.submitList(specData?.list)
+        specsAdapter.submitList(specData.list)
 
 
         btnGotIt.delayClicks(3000L, activityContext)
         topBar.backButton.setOnClickListener(ClickListener(this@DeviceSpecsInfoActivity, 0))
         btnGotIt.setOnClickListener(ClickListener(this@DeviceSpecsInfoActivity, 1))
     }
+
+    // Returns null when the extra is missing, holds another type or cannot be unparcelled.
+    private fun readSpecData(): DeviceInfoModel? {
+        val extra = try {
+            // Read as a plain Parcelable so that another type fails the safe cast below instead
+            // of throwing a ClassCastException here.
+            intent.getParcelableExtra<Parcelable>("SpecsInfoList")
+        } catch (e: BadParcelableException) {
+            Log.w("DeviceSpecsInfoActivity", "SpecsInfoList extra cannot be unparcelled", e)
+            null
+        }
+        return extra as? DeviceInfoModel
+    }
+
+    private fun closeWithoutSpecs() {
+        Toast.makeText(
+            applicationContext,
+            "Device details are not available. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
